Turning a "yyyy-MM-dd" birthday string into an age label quietly accepts dates that cannot exist. "2024-02-30" or "2024-13-01" are rolled over into some other real day, and the resulting age is shown as if it were correct. The method also hides every possible failure behind a catch-all. Impossible birthdays should count as no birthday, and only the expected "no usable input" cases should give an empty label.

The String overload of ymddayFromBirthday builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse. Any Exception from the parse or from the age calculation becomes "". A SimpleDateFormat is lenient by default. It does not reject a day or month that is out of range. It carries the overflow into the next month or year instead. So a corrupted or hand-typed birthday parses to a different real date, and the age label built from it looks plausible but is wrong. The catch-all then covers two unrelated cases. One is a missing or unparseable birthday. The other is a null date, which makes getMD throw a NullPointerException on date.before. Nothing tells these apart, and any future bug in the age path would be hidden the same way.

The fix that fits this code is to turn leniency off on the formatter it already builds, and to narrow the catch to ParseException, which is the only checked failure parse declares. The cases that should give an empty label become explicit checks: a null or empty birthday, or a null date. I considered also requiring the whole string to be consumed, so that trailing text is rejected. Today "2024-01-05T10:00" parses as January 5. Some stored birthdays might carry a time suffix, so that check could blank labels that work now. I leave trailing-text handling as it is.

Worked examples, with the date at 2024-06-01. For "2024-02-30", the lenient parse gives March 1, 2024. getMD then finds 3 months and 0 days, so the label reads "3m". With strict parsing, parse throws ParseException and the label is "". For "2023-01-15" with the date at 2024-03-20, both versions give 14 months and 5 days, which is "1y 2m 5d". Valid birthdays are unaffected.

Edge cases. A null birthday used to reach parse and be swallowed. An empty string used to fail to parse. Both still give "". A null date used to give "" only by way of the NullPointerException. It still gives "", but through the explicit check, so callers that probably rely on that, such as code building an image title from a taken date, see no change. I do not trim the input, because the parse already skips a leading space today, so trimming would change nothing. The javadoc has to say which inputs give the empty string. The catch needs java.text.ParseException imported. The Date overload and getMD stay untouched, so the callers that pass Date birthdays are unaffected.

A test should pin down several things: "2024-02-30" and "2024-13-01" give "", a null birthday, an empty birthday and a null date each give "", and a valid birthday still gives its usual label, for example "1y 2m 5d" from the second example above.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,13 +102,21 @@
         return ymddayFromMD(md[0], md[1]);
     }
 
-    /** A birthday as "yyyy-MM-dd"; empty when there is none. */
+    /**
+     * A birthday as "yyyy-MM-dd"; empty when there is none, when date is null, or when the
+     * birthday is not a real calendar date (e.g. "2024-02-30" or "2024-13-01").
+     */
     public static String ymddayFromBirthday(String birthday, Date date) {
+        if (birthday == null || birthday.isEmpty() || date == null) return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
         try {
-            return ymddayFromBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday), date);
-        } catch (Exception e) {
+            parsed = format.parse(birthday);
+        } catch (ParseException e) {
             return "";
         }
+        return ymddayFromBirthday(parsed, date);
     }
 
     /** Months and days as "1y 2m 3d", leaving out zero parts; "0d" on the day of birth. */
